The launcher can press only one view, and only one that sits in the activity's own layout. Many flows need more than one step: open a confirm dialog, then press its OK button, then look at what the screen shows. A button inside a dialog cannot be reached at all today. A name that matches no id ends in a bare null-pointer crash that does not say which name was wrong. The -Dclick option should take several resource names in order, reach views in a showing dialog too, and fail with a message naming the bad id.

Today open reads -Dclick as one resource entry name. It turns that name into an id with getResources().getIdentifier(name, "id", packageName), hands the id to activity.findViewById, calls performClick on the result, and then calls settle once. After that it prints the window's view tree and, if the latest dialog is still showing, that dialog's tree too. So the tool renders a dialog that a click opened, but it stops there. It cannot act on that dialog.

The first limit is the number of steps. A screen often needs two presses before it reaches the state worth looking at, such as a delete that asks for confirmation. With one click the run ends at the question and never shows the outcome.

The second limit is where the lookup happens. activity.findViewById searches only the activity's window. A dialog has its own window and decor view, so a button defined in the dialog's layout is never found there, even when the dialog is open on top of the screen.

The third problem is how a bad name fails. getIdentifier returns 0 when no id has that entry name. findViewById(0) then finds nothing, so performClick most likely throws a NullPointerException on null. The stack trace points at the click line and never mentions the name. Passing -Dclick=txt_left,btn_ok today fails exactly this way, because "txt_left,btn_ok" as a whole is not an id name.

I keep the same property and let it hold a comma-separated list. Resource entry names cannot contain commas, so splitting on "," cannot break a name that works today. -Dclick=txt_left still yields one element, "txt_left", and is clicked and settled exactly as before. For -Dclick=txt_left,btn_ok the tool clicks txt_left, settles, then looks up btn_ok, finds it in the dialog that the first click opened, clicks it, and settles again. Only then does it print the activity tree and any dialog still showing. A second property for later steps would also work, but it would split one ordered sequence across two switches for no gain.

Settling after every step matters. The first click may start an HttpUtils request whose answer builds the dialog. If the second lookup ran right away, the dialog would not exist yet. Running the existing settle after each click keeps the same timing per step that a single click gets now.

For the lookup I add a small helper that resolves the name once and searches two places. It checks the latest dialog first, but only if that dialog is still showing, and then the activity. The dialog comes first because it is what a user would touch when it covers the screen. If a dialog layout reuses an id name that also exists in the activity, pressing the one on top is the faithful choice. A dismissed dialog is skipped, so an old dialog that a previous step closed cannot capture a later click. If the dialog search finds nothing, the activity is searched. A flow that clicks through a closed dialog back into the screen therefore keeps working.

"Latest dialog that is still showing" is the same test the print section already applies inline. I pull it into a second helper and use it both in the lookup and at the printing site. That way both places agree on which dialog counts. The printed output does not change: the dialog is printed under the same condition as before, and under the same "== " header.

The lookup now fails in two distinct ways, and each says what went wrong. If getIdentifier returns 0, the name is not an id in the app at all, probably a typo, and I throw IllegalArgumentException with the name in the text. If the id exists but neither the showing dialog nor the activity has a view with it, the name is valid but the view is not on screen at that step. That is usually a wrong order of steps or a dialog that never opened, so I throw IllegalStateException that names the view and says where it looked. Both still abort the run, as the null-pointer crash did, but the reason is now readable.

Entries are trimmed and empty ones are skipped. So -Dclick="txt_left, btn_ok" or a trailing comma does not turn into a lookup of "" or " btn_ok". getIdentifier would return 0 for " btn_ok", and with the new check that would stop the run with an unhelpful message about a name that differs only by a leading space. A -Dclick made only of commas therefore clicks nothing and just prints the screen. That matches leaving the property out, which seems the kindest reading.

The comments must follow the change. The file header says the tool "may click a view by resource name", and the class javadoc says it clicks "the view with the id -Dclick". Both now describe a list of views that can sit in the activity or a dialog. The inline comment beside the loop gains a two-name example next to the existing -Dclick=txt_left one. Nothing else in the printed format, the Intent setup or settle changes.

To check the change by hand, run GoodsDetailsActivity with one name and compare the output with today's: it should be identical. Then run a name that does not exist and see the IllegalArgumentException naming it. Then run a click that opens a dialog followed by a button inside that dialog. The output should show the state after the second press, with the dialog gone if that button dismisses it. A name that exists only in a dialog layout, given before the dialog is opened, should produce the IllegalStateException rather than a null-pointer crash.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in Robolectric as a command-line tool driven by system properties and prints its
  * visible state. open builds the Intent, starts the named activity class, waits for background
- * answers and may click a view by resource name. It then walks the window's view tree and the
+ * answers and may click a row of views by resource name, in the activity or in a dialog it opened,
+ * letting answers arrive after each. It then walks the window's view tree and the
  * latest dialog that is showing, and ends with the latest toast.
  */
 package com.zalmetor.app;
@@ -36,8 +37,9 @@
 
 /**
  * The start command (README), not a test: opens the screen named by -Dscreen under Robolectric,
- * with the goods JSON file -Dgoods as its extra, clicks the view with the id -Dclick if given,
- * and prints what the screen, and a dialog it opened, show.
+ * with the goods JSON file -Dgoods as its extra, clicks in order the views whose ids -Dclick lists,
+ * separated by commas, if given, and prints what the screen, and a dialog it opened, show. A view is
+ * looked for first in the dialog that is showing, then in the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,15 +58,19 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         if (System.getProperty("click") != null) {
-            // The id is looked up by resource name, as in -Dclick=txt_left.
-            activity.findViewById(activity.getResources().getIdentifier(System.getProperty("click"), "id",
-                    activity.getPackageName())).performClick();
-            settle();
+            // Ids are looked up by resource name, as in -Dclick=txt_left; a list such as
+            // -Dclick=txt_left,btn_ok clicks each in turn, so a dialog's button can follow the click
+            // that opened it. Blank entries are skipped.
+            for (String name : System.getProperty("click").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                find(activity, name.trim()).performClick();
+                settle();
+            }
         }
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
@@ -79,6 +85,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the view whose id has the given resource name, first in the dialog that is showing,
+     * which covers the screen, and then in the activity.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view " + name + " is neither in the showing dialog nor on the screen");
+        }
+        return view;
     }
 
     private static void print(View view) {
